The binary and hex helpers can pad a value to a fixed width, but they always return one unbroken run of digits. A 32-bit instruction word becomes 32 binary digits in a row, and that is hard to read or compare by eye. I want the same padded output with a blank between groups of a chosen size, for example nibbles or bytes. Groups should be counted from the right so they line up with bit positions. Existing results must not change, and removing the blanks must give back exactly the padded string.

The padded helpers, `sAsBinaryPadded` and `sAsHexPadded`, each come in a long, a float and a double version. Each one calls the plain `sAsBinary` or `sAsHex` for its type and passes the result through `sLeftPad(...,iLen,'0')`. That gives exactly iLen digits: zeros are added on the left, or only the rightmost iLen digits are kept when the string is too long. The result is correct but always one block. For a word like 0xBF800000 shown in binary, the reader has to count characters to find where the sign bit, the exponent or an opcode field starts.

The rest of the program already deals with spaced digit strings on the input side. The assembler runs `sRemoveChar` with a blank on `sData` and on a value called `sSpacedValue` before it uses them. Blank-separated groups are therefore a form the program already knows. What is missing is a way to produce that form from a number, so every display that wants readable machine words would have to insert the blanks itself.

I want grouped variants next to each padded method: binary and hex, each for long, float and double. Each one takes the same value and iLen as its padded counterpart, plus a group size. It calls the padded method unchanged and then passes the result to one shared helper. The helper inserts a blank between groups of that many digits. Because the grouped methods only wrap the padded ones, all the details of the padded output carry over. That includes the truncation to the rightmost digits and the sign extension of negative floats noted in the comments above `sAsBinary(float)` and `sAsHexPadded(long)`.

I considered adding a group-size parameter to the existing padded methods themselves, but that changes signatures other classes call today. `State` calls `sAsHexPadded(address,8)`, `DirectiveProcessor` calls `sAsHexPadded(charValue, 2)`, and the assembler and `TextEntry` call `sAsBinaryPadded`. Overloading the padded names with a third int would compile, but a name that says "padded" and quietly inserts blanks invites confusion. Separate names keep the existing output exactly as it is.

The order of padding and grouping matters. If the blanks were inserted first and the string padded afterwards, `sLeftPad` would count the blanks as characters. It would then either cut off real digits or leave iLen meaning something different from what it means in the padded methods. Grouping after padding keeps iLen as "number of digits". The final string is longer by the number of separators, and the javadoc needs to say so.

I want the groups counted from the right. The digits stand for bit positions numbered from the LSB, as `iSetBit` and `bBitSet` number them. A nibble or byte boundary therefore sits at a fixed distance from the right end, not the left. If iLen is not a multiple of the group size, only the leftmost group is short. The helper takes the remainder `sDigits.length() % iGroup` as the size of the first group, using a full group when the remainder is zero. It then appends a separator and exactly iGroup digits at a time. Since the rest of the length is a multiple of iGroup, the last `substring(i, i + iGroup)` ends exactly at the string's end and cannot run past it.

Take the value 5 with iLen 8 and group size 4. Today `sAsBinaryPadded(5, 8)` gives "00000101". The grouped binary method gives "0000 0101", and stripping blanks with `sRemoveChar` returns the padded string unchanged. With iLen 6 and the same group size, the padded string is "000101", and grouping from the right gives "00 0101" rather than "0001 01".

A negative float shows why grouping after padding is right. For -1.0f the raw bits are 0xBF800000. `sAsHexPadded(-1.0f, 8)` already yields "bf800000", because the sign-extended 16 hex digits are cut to the rightmost 8. Grouped by 4, that becomes "bf80 0000". In binary with iLen 32 and group 8, the padded string is "10111111100000000000000000000000", and the grouped one reads "10111111 10000000 00000000 00000000". There the sign bit and the start of the exponent are easy to see.

The separator is a blank in every grouped method. A blank is what `sRemoveChar` strips in the assembler, so grouped output can be fed back through that path. I still give the helper a separator parameter, so a caller that wants another character, such as an underscore, can call it directly on any digit string. The helper is public for that reason. It lives right after the last grouped hex method, ahead of `sPad`, near the other string formatting helpers.

For edge cases: a group size of 0 or less means no grouping, and the padded string comes back as is. Without that guard a zero group size would make the remainder `sDigits.length() % iGroup` throw an ArithmeticException, and a negative size would make `substring` throw. A string no longer than one group also comes back unchanged, so a group size of 8 with iLen 8 gives the plain padded string. With iLen 0, `sLeftPad` already returns an empty string, because it takes the rightmost zero characters of the digit string. Grouping an empty string returns it as is. A negative iLen still fails inside `sLeftPad` just as it does today, since that code does not change.

Nothing else in the class has to change. `sAsBinary`, `sAsHex`, the padded methods and `sLeftPad` keep their bodies. No existing caller sees a different result, a different exception or a different text. The grouped methods use the same overload pattern as the padded ones, so an int argument resolves to the long version, as it does for `sAsHexPadded(address,8)`.

The javadoc of each grouped method explains what iLen counts and that groups start from the right. It also states that a group size of 0 or less disables grouping. The comments I leave stay true: the truncation note on `sAsHexPadded(long)` and the sign extension note on `sAsBinary(float)` still describe what the grouped forms inherit.

A test should pin down these cases. The value 5 with iLen 8 and group 4 gives "0000 0101", and with iLen 6 it gives "00 0101". Group size 0 and group size 8 both give "00000101". -1.0f as grouped hex with iLen 8 and group 4 gives "bf80 0000". For any of these, removing blanks with `sRemoveChar` must give back exactly the output of the matching padded method.

@@ -59,6 +59,20 @@
 	public static String sAsBinaryPadded(long lValue, int iLen) {
 		return sLeftPad(sAsBinary(lValue),iLen,'0');
 	}
+
+	/**
+	 * Returns a binary representation for a long integer padded with 0's to iLen digits,
+	 * with a blank between each group of iGroup digits. Groups are counted from the right,
+	 * so only the leftmost group may be shorter.
+	 * 
+	 * @param lValue the long-value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsBinaryGrouped(long lValue, int iLen, int iGroup) {
+		return sGroupDigits(sAsBinaryPadded(lValue,iLen),iGroup,' ');
+	}
 	
 	/**
 	 * Returns a binary representation for a float padded with 0's so that the
@@ -73,6 +87,19 @@
 	}
 
 	/**
+	 * Returns a binary representation for a float padded with 0's to iLen digits,
+	 * with a blank between each group of iGroup digits counted from the right.
+	 * 
+	 * @param value value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsBinaryGrouped(float value, int iLen, int iGroup) {
+		return sGroupDigits(sAsBinaryPadded(value,iLen),iGroup,' ');
+	}
+
+	/**
 	 * Returns a binary representation for a double padded with 0's so that the
 	 * resulting string becomes iLen digits in length.
 	 * 
@@ -82,6 +109,19 @@
 	 */
 	public static String sAsBinaryPadded(double value, int iLen) {
 		return sLeftPad(sAsBinary(value),iLen,'0');
+	}
+
+	/**
+	 * Returns a binary representation for a double padded with 0's to iLen digits,
+	 * with a blank between each group of iGroup digits counted from the right.
+	 * 
+	 * @param value the value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsBinaryGrouped(double value, int iLen, int iGroup) {
+		return sGroupDigits(sAsBinaryPadded(value,iLen),iGroup,' ');
 	}
 
 	/**
@@ -133,6 +173,20 @@
 		// "ffffffff", because only the rightmost digits are kept.
 		return sLeftPad(sAsHex(lValue),iLen,'0');
 	}
+
+	/**
+	 * Returns a hexcadecimal representation for a long integer padded with 0's to iLen
+	 * digits, with a blank between each group of iGroup digits. Groups are counted from
+	 * the right, so only the leftmost group may be shorter.
+	 * 
+	 * @param lValue the long-value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsHexGrouped(long lValue, int iLen, int iGroup) {
+		return sGroupDigits(sAsHexPadded(lValue,iLen),iGroup,' ');
+	}
 	
 	/**
 	 * Returns a hexcadecimal representation for a double padded with 0's so that the
@@ -147,6 +201,19 @@
 	}
 
 	/**
+	 * Returns a hexcadecimal representation for a double padded with 0's to iLen digits,
+	 * with a blank between each group of iGroup digits counted from the right.
+	 * 
+	 * @param value the value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsHexGrouped(double value, int iLen, int iGroup) {
+		return sGroupDigits(sAsHexPadded(value,iLen),iGroup,' ');
+	}
+
+	/**
 	 * Returns a hexcadecimal representation for a float padded with 0's so that the
 	 * resulting string becomes iLen digits in length.
 	 * 
@@ -156,6 +223,43 @@
 	 */
 	public static String sAsHexPadded(float value, int iLen) {
 		return sLeftPad(sAsHex(value),iLen,'0');
+	}
+
+	/**
+	 * Returns a hexcadecimal representation for a float padded with 0's to iLen digits,
+	 * with a blank between each group of iGroup digits counted from the right.
+	 * 
+	 * @param value  the value to convert
+	 * @param iLen the number of digits, not counting the blanks.
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @return a String-representation of the value
+	 */
+	public static String sAsHexGrouped(float value, int iLen, int iGroup) {
+		return sGroupDigits(sAsHexPadded(value,iLen),iGroup,' ');
+	}
+
+	/**
+	 * Splits a string of digits into groups of iGroup characters, separated by cSeparator.
+	 * Groups are counted from the right, so only the leftmost group may be shorter.
+	 * Example: "000101" with iGroup 4 and ' ' gives "00 0101".
+	 * 
+	 * @param sDigits the digits to group
+	 * @param iGroup the number of digits in each group, 0 or less for no grouping.
+	 * @param cSeparator the character to put between the groups
+	 * @return the grouped string
+	 */
+	public static String sGroupDigits(String sDigits, int iGroup, char cSeparator) {
+		if (iGroup <= 0 || sDigits.length() <= iGroup) return sDigits;
+		StringBuffer sb = new StringBuffer();
+		// The first group takes the digits left over, so the rest line up from the right.
+		int iFirst = sDigits.length() % iGroup;
+		if (iFirst == 0) iFirst = iGroup;
+		sb.append(sDigits.substring(0,iFirst));
+		for (int i = iFirst; i < sDigits.length(); i += iGroup) {
+			sb.append(cSeparator);
+			sb.append(sDigits.substring(i,i + iGroup));
+		}
+		return sb.toString();
 	}
 
 
